A shortcut navigation item declares a new badge promo flag and an action for when the promo has been shown, but every item ends up with the flag off and no action. Nothing outside the class can read either value, so the promo can never appear. It should be possible to take an existing item and get the same item with the promo on and an optional shown action, and to read both values from it. Equality, hash code and text form must reflect the promo. Items without a promo must behave exactly as they do today.

The model has two members for the new badge promo, shouldShowNewBadgePromo and newBadgePromoShownAction, and neither can do anything. The ten-argument constructor assigns false to the first and null to the second, whatever the creator wants. Both are private as well, so even a correct value would stay locked inside the object. The text form still announces them, which makes the class look as if it supports a promo when it cannot hold one.

The cause is that the constant is baked in at several levels, not only in the constructor. The equality check copies the other item's two promo values into locals and then returns true without looking at them. The hash code mixes in the literal 0x4d5 where the flag belongs and leaves the action out. The string ends in a fixed false and null. If I only let the constructor take real values, the other three would start giving wrong answers, so they all have to move together.

The equality part matters most in practice. Models like this are probably compared to decide whether a row needs redrawing, though I would have to check that in the consumers. If an item gains a promo and still equals its earlier self, such a comparison concludes that nothing happened and the promo never reaches the screen. The existing comment justifies skipping the two fields by saying they are constant for every instance. That reasoning is sound today and becomes false the moment a promo can be switched on.

For the way in, I want a method on the item that returns the same item with the promo on and takes the shown action. The obvious alternative is to widen the public constructor to twelve parameters. That would break anyone who passes ten arguments, and offering it as a second public constructor would let a creator pass a shown action together with a false flag, a combination that means nothing. So the twelve-argument constructor stays private, the public one delegates to it with false and null, and the new method is the only route to a true flag.

The builder is the other candidate. DispatchFunction17 and UnsentMessageShortcutNavItemProvider both start from ShortcutNavItemUiModel.builder(), so builder users need a route to the promo too. The builder is a class of its own, and its build() probably ends in the ten-argument constructor, which I should confirm. A method on the finished item serves those callers without touching the builder: they build as they do now and ask the result for its promo version. It also leaves the preset promo bit mentioned in the builder() comment alone.

Both promo fields become public final. Four other members of this model, icon, title, badges and onClickAction, are already read that way, so this follows the class's own habit and needs no new accessor style. Because they are final, exposing them gives nobody a way to change an item after creation. The original item is also untouched when its promo version is made, since the method creates a new object from the same ten values.

The shown action may be null. A caller might want the promo displayed without anything having to run afterwards, and the flag already answers whether to show it, so a null action is not ambiguous. The consequence is that equality and hash code need a null-safe treatment for the action, in the same form the class already uses for accessibilityLabel. Whoever renders the promo has to check for null before running the action, and the field comment says so.

Take two items A and B with identical values, and let B carry the promo with an action X. Under the present lines B cannot exist at all; the closest anyone gets is a second copy of A, which equals A and prints shouldShowNewBadgePromo=false, newBadgePromoShownAction=null. Under the new lines A.equals(B) is false because the flags differ, and B prints true followed by the text of X. Two promo versions of A with equal actions are equal to each other, while one with X and one with null are not.

The hash code deserves a concrete check, because I want items without a promo to keep their present value. Suppose the accumulated value just before the promo slot is 0. Today the last step gives (0 ^ 1237) * 1000003, which is 1237003711. With the flag false and the action null, the new expression gives the same product xored with 0, so again 1237003711. With the flag true and a null action it becomes 1231 * 1000003, which is 1231003693. The text form is equally stable, since String.valueOf of a null action yields the word null.

Three comments would turn false and need mending: the one saying the promo fields are fixed, the one in the hash code describing an always-false flag and an always-null action, and the one on the throwing constructor that lists where instances come from. The remark in the equality check goes as well, for the reason given earlier.

A test should pin down that an item from the public constructor reads false and null and keeps its hash code and text, and that asking it for a promo leaves it unchanged. It should then check that the promo version exposes true and the very action passed in, keeps the other values, differs from the plain item in both directions, and matches another promo version with an equal action in equality and hash code. A case with a null action belongs there too, compared both with another null and with a real action.

@@ -12,12 +12,24 @@
     private final boolean active;
     private final boolean unread;
     /**
-     * Both promo fields are fixed to false and null by the only data constructor.
+     * Whether the new badge promo is to be shown. False unless the item comes from
+     * withNewBadgePromo().
      */
-    private final boolean shouldShowNewBadgePromo;
-    private final DefaultVerbExecutor newBadgePromoShownAction;
+    public final boolean shouldShowNewBadgePromo;
+    /**
+     * To be run when the promo has been shown. Null when there is no promo, and also when the promo
+     * needs no action, so check it before use.
+     */
+    public final DefaultVerbExecutor newBadgePromoShownAction;
 
     public ShortcutNavItemUiModel(FontIconUiModel icon, String id, String title, String accessibilityLabel, chkd list, VisualElementInformation ves, DefaultVerbExecutor onClickAction, chli secondaryActions, boolean active, boolean unread) {
+        this(icon, id, title, accessibilityLabel, list, ves, onClickAction, secondaryActions, active, unread, false, null);
+    }
+
+    /**
+     * Private so that a shown action can never be paired with a promo that is off.
+     */
+    private ShortcutNavItemUiModel(FontIconUiModel icon, String id, String title, String accessibilityLabel, chkd list, VisualElementInformation ves, DefaultVerbExecutor onClickAction, chli secondaryActions, boolean active, boolean unread, boolean shouldShowNewBadgePromo, DefaultVerbExecutor newBadgePromoShownAction) {
         this.icon = icon;
         this.id = id;
         this.title = title;
@@ -28,8 +40,20 @@
         this.secondaryActions = secondaryActions;
         this.active = active;
         this.unread = unread;
-        this.shouldShowNewBadgePromo = false;
-        this.newBadgePromoShownAction = null;
+        this.shouldShowNewBadgePromo = shouldShowNewBadgePromo;
+        this.newBadgePromoShownAction = newBadgePromoShownAction;
+    }
+
+    /**
+     * Returns a new item with the same values as this one and the new badge promo turned on. This
+     * item stays as it is.
+     *
+     * @param shownAction to be run when the promo has been shown, or null when nothing has to run
+     */
+    public ShortcutNavItemUiModel withNewBadgePromo(DefaultVerbExecutor shownAction) {
+        return new ShortcutNavItemUiModel(this.icon, this.id, this.title, this.accessibilityLabel, this.badges,
+                this.visualElementInformation, this.onClickAction, this.secondaryActions, this.active, this.unread,
+                true, shownAction);
     }
 
     /**
@@ -52,15 +76,16 @@
             return true;
         } else if (otherObj instanceof ShortcutNavItemUiModel) {
             ShortcutNavItemUiModel other = (ShortcutNavItemUiModel) otherObj;
-            // The promo fields are not compared; they are constant for every instance.
             if (this.icon.equals(other.icon) && this.id.equals(other.id) && this.title.equals(other.title)
                     && (this.accessibilityLabel == null ? other.accessibilityLabel == null : this.accessibilityLabel.equals(other.accessibilityLabel))
                     && cgxp.ah(this.badges, other.badges) && this.visualElementInformation.equals(other.visualElementInformation)
                     && this.onClickAction.equals(other.onClickAction) && this.secondaryActions.equals(other.secondaryActions)
-                    && this.active == other.active && this.unread == other.unread) {
-                boolean otherShouldShowNewBadgePromo = other.shouldShowNewBadgePromo;
-                DefaultVerbExecutor otherNewBadgePromoShownAction = other.newBadgePromoShownAction;
-                return true;
+                    && this.active == other.active && this.unread == other.unread
+                    && this.shouldShowNewBadgePromo == other.shouldShowNewBadgePromo) {
+                // The action is null for every item without a promo and may be null with one.
+                return this.newBadgePromoShownAction == null
+                        ? other.newBadgePromoShownAction == null
+                        : this.newBadgePromoShownAction.equals(other.newBadgePromoShownAction);
             }
             return false;
         } else {
@@ -74,12 +99,14 @@
         // This is two hash steps with a zero slot between them, matching the subtitle that
         // toString prints as null.
         int hash = ((this.icon.hashCode() ^ 0xf4243) * 1000003 ^ this.id.hashCode()) * 1000003 ^ this.title.hashCode();
-        // 1231 and 1237 are Boolean.hashCode for true and false. The final ^0x4d5 (1237) is the
-        // always-false promo flag, and the trailing multiply adds the always-null action as 0.
+        // 1231 and 1237 are Boolean.hashCode for true and false. The last two steps are the promo
+        // flag and its shown action, where a null action counts as 0.
         return ((((((((hash * -721379959 ^ (this.accessibilityLabel == null ? 0 : this.accessibilityLabel.hashCode())) * 1000003
                 ^ this.badges.hashCode()) * 1000003 ^ this.visualElementInformation.hashCode()) * 1000003
                 ^ this.onClickAction.hashCode()) * 1000003 ^ this.secondaryActions.hashCode()) * 1000003
-                ^ (this.active ? 1231 : 1237)) * 1000003 ^ (this.unread ? 1231 : 1237)) * 1000003 ^ 0x4d5) * 1000003;
+                ^ (this.active ? 1231 : 1237)) * 1000003 ^ (this.unread ? 1231 : 1237)) * 1000003
+                ^ (this.shouldShowNewBadgePromo ? 1231 : 1237)) * 1000003
+                ^ (this.newBadgePromoShownAction == null ? 0 : this.newBadgePromoShownAction.hashCode());
     }
 
     @Override
@@ -89,11 +116,13 @@
         String visualElementInformationText = String.valueOf(this.visualElementInformation);
         String onClickActionText = String.valueOf(this.onClickAction);
         String secondaryActionsText = String.valueOf(this.secondaryActions);
-        return "ShortcutNavItemUiModel{icon=" + iconText + ", id=" + this.id + ", title=" + this.title + ", subtitle=null, accessibilityLabel=" + this.accessibilityLabel + ", badges=" + badgesText + ", visualElementInformation=" + visualElementInformationText + ", onClickAction=" + onClickActionText + ", secondaryActions=" + secondaryActionsText + ", isActive=" + this.active + ", isUnread=" + this.unread + ", shouldShowNewBadgePromo=false, newBadgePromoShownAction=null}";
+        String newBadgePromoShownActionText = String.valueOf(this.newBadgePromoShownAction);
+        return "ShortcutNavItemUiModel{icon=" + iconText + ", id=" + this.id + ", title=" + this.title + ", subtitle=null, accessibilityLabel=" + this.accessibilityLabel + ", badges=" + badgesText + ", visualElementInformation=" + visualElementInformationText + ", onClickAction=" + onClickActionText + ", secondaryActions=" + secondaryActionsText + ", isActive=" + this.active + ", isUnread=" + this.unread + ", shouldShowNewBadgePromo=" + this.shouldShowNewBadgePromo + ", newBadgePromoShownAction=" + newBadgePromoShownActionText + "}";
     }
 
     /**
-     * This constructor always throws. Instances come from the data constructor or builder().
+     * This constructor always throws. Instances come from the data constructor, builder() or
+     * withNewBadgePromo().
      */
     public ShortcutNavItemUiModel() {
         throw null;
